The navigation part of `BaseVmNoBindingFragment` is harder to follow than its size warrants. `getNavController()` mixes two questions, which fragment to use and how to get the controller from it, so the controller call and the `activity!!` assertion both appear twice. Calls into the shared utility objects also spell out the full nesting each time, and the `popAndNavigate` signature sits on one very long line. Please simplify this so that the fallback rule is stated once and reads clearly. Existing callers must compile unchanged and get the same controller, and the same exceptions must still be thrown.

`getNavController()` does two jobs in one expression. It asks the helper's `containsFragment` whether this fragment's class is found in the activity, and depending on the answer it calls `NavHostFragment.findNavController` on `this` or on the last fragment in the activity's fragment manager. The only thing that differs between the branches is the fragment passed in, yet each branch repeats the whole lookup. The real rule, which fragment supplies the controller, has to be worked out by comparing the two calls.

The `activity!!` assertion is repeated in the same way, once for the `containsFragment` argument and once to reach `supportFragmentManager`. The second one can hardly fail, because the first has already thrown if the activity is null. It still makes the reader wonder whether the activity might change between the two expressions. A single local value answers that and shows that both steps work on the same activity.

I want the choice of fragment to have its own name. A private `navControllerOwner()` returns either `this` or the last fragment, and `getNavController()` becomes a single call to `NavHostFragment.findNavController` with that result. The comment about the fallback and about detached fragments moves with the choice, since that is the code it describes. I put the helper at the end of the class, after the lifecycle overrides, so the members that subclasses work with stay together and the private detail comes last.

An alternative is to keep everything in `getNavController()` and use a local variable for the chosen fragment. That would remove the duplicate calls too, but the function would still answer both questions, and the explanatory comment would still sit between the signature and the result. I also considered dropping either the function or the `navController` property, since they return the same thing. That is not safe: `DocReportFragment` and `PreliminaryScreeningResultFragment` call `getNavController().popBackStack(...)` directly, and the property's comment says that subclasses use it. Both forms stay, with the property still delegating to the function.

The qualified names are a smaller part of the same clutter. `NavigationUtils.NavigationHelper` is written out for both `popAndNavigate` and `containsFragment`, and `KeyboardUtils.KeyboardOps` is written out in `onDestroyView()`. Importing the nested names directly lets each call start with the object that does the work. The calls reach the same members with the same arguments, so this affects only how the code reads. I treat the keyboard call the same way so that the two neighbouring utility imports follow one convention.

`popAndNavigate` keeps its parameter names, order, types and defaults. `PreliminaryScreeningResultFragment` calls it, and named arguments or omitted trailing arguments have to keep compiling there. I put each parameter on its own line because the present signature holds four parameters, two annotations and two defaults on one line. The body stays a block rather than becoming an expression, because an expression body would expose whatever the helper returns as the function's return type.

Two inputs show that the result is preserved. Suppose `containsFragment` returns true for an attached fragment: the present code calls `NavHostFragment.findNavController(this)`, and the new code gets `this` from `navControllerOwner()` and makes the same call. Now suppose it returns false and the activity's fragment manager holds two fragments, A and then B. The present code takes `fragments.last()`, which is B, and asks for B's controller. The new helper returns B from the same list, and `getNavController()` asks for B's controller as well.

The failure cases need the same care. For a detached fragment `activity` is null, so `activity!!` throws a `NullPointerException` before the helper object is consulted, and it does so at the same point in the new code. I deliberately do not switch to `requireActivity()`, which reads better but throws an `IllegalStateException` instead. If the fallback is taken and the fragment list is empty, `last()` throws a `NoSuchElementException`, now from inside `navControllerOwner()` but still before any controller lookup. Any exception from `findNavController` itself also still reaches the caller, since nothing catches it.

I do not cache the owner or the controller. Each call evaluates the rule again today, and the answer can change as fragments come and go in the activity. `getNavController()` therefore calls `navControllerOwner()` every time. The helper is private, so subclasses gain no new override point and cannot come to depend on it. Its return type is `Fragment`, which covers both `this` and the entries of the fragment manager's list.

A test should pin down the choice rather than the layout of the code. One case would place the fragment where `containsFragment` returns true and check that `getNavController()` returns the controller found from that fragment. A second would make it return false with two fragments in the activity and check that the last one supplies the controller. In both cases `navController` should return the same instance as `getNavController()`. A last case would call it on a detached fragment and expect a `NullPointerException`, which guards against someone later swapping in `requireActivity()` without noticing the difference.

@@ -20,8 +20,8 @@
 import com.kanyun.kace.AndroidExtensionsImpl
 import network.ApiError
 import app.util2.FragmentArgsInjector
-import app.util2.KeyboardUtils
-import app.util2.NavigationUtils
+import app.util2.KeyboardUtils.KeyboardOps
+import app.util2.NavigationUtils.NavigationHelper
 
 /**
  * <pre>
@@ -39,25 +39,19 @@
     lateinit var viewModel: VM
 
 
-    fun popAndNavigate(@IdRes popUpDestinationId: Int, @IdRes navigationDestinationId: Int, args: Bundle? = null,navOptions: NavOptions?=null) {
-        NavigationUtils.NavigationHelper.popAndNavigate(this,  popUpDestinationId, navigationDestinationId, args,navOptions)
+    fun popAndNavigate(
+        @IdRes popUpDestinationId: Int,
+        @IdRes navigationDestinationId: Int,
+        args: Bundle? = null,
+        navOptions: NavOptions? = null
+    ) {
+        NavigationHelper.popAndNavigate(this, popUpDestinationId, navigationDestinationId, args, navOptions)
     }
 
     /**
      * 获取当前Fragment所依附NavHostFragment的NavController
      */
-    fun getNavController(): NavController {
-        // When the helper finds this fragment's class in the activity, the controller comes from
-        // this fragment; otherwise it comes from the last fragment in the activity's fragment
-        // manager. activity!! throws if the fragment is detached.
-        return if(NavigationUtils.NavigationHelper.containsFragment(activity!!,this::class.java)){
-            NavHostFragment.findNavController(this)
-        } else {
-            val fragments = activity!!.supportFragmentManager.fragments
-            NavHostFragment.findNavController(fragments.last())
-        }
-
-    }
+    fun getNavController(): NavController = NavHostFragment.findNavController(navControllerOwner())
 
     /** The property form of [getNavController] that subclasses use. */
     val navController: NavController
@@ -77,7 +71,7 @@
 
 
     override fun onDestroyView() {
-        KeyboardUtils.KeyboardOps.hideKeyboardFromFragment(this)
+        KeyboardOps.hideKeyboardFromFragment(this)
         super.onDestroyView()
     }
 
@@ -91,4 +85,18 @@
         initData(savedInstanceState)
     }
 
+    /**
+     * The fragment that [getNavController] takes the controller from: this fragment when the
+     * helper finds its class in the activity, otherwise the last fragment in the activity's
+     * fragment manager. activity!! throws if the fragment is detached.
+     */
+    private fun navControllerOwner(): Fragment {
+        val hostActivity = activity!!
+        return if (NavigationHelper.containsFragment(hostActivity, this::class.java)) {
+            this
+        } else {
+            hostActivity.supportFragmentManager.fragments.last()
+        }
+    }
+
 }
